An observation record carries its activity and meal details only as separate nullable strings, so a screen that wants to show them has to add its own wording and skip the missing values itself. The record should offer both groups as ready-to-show, labelled text, with allergies first in the meal text and empty details left out, so that carers read the same wording everywhere. JSON and stored data stay unchanged.

The activity and meal details arrive from JSON as independent nullable strings such as activitesDate, activitesLocation, allergies and thickenedFluidsType, and each of them defaults to null. Nothing in the record turns them into text that a person can read. A screen that interpolates them directly prints the word "null" for a missing detail, and two screens that each write their own labels can easily drift apart. For allergies and fluid details, that wording matters to the carer.

I want the record to build this text itself, because all the values are its own properties. I add activityText() and mealText(), and both pass label and value pairs to one private helper, so the rule for skipping values exists once. I choose functions over stored properties because a stored property would add a field that Gson and Room both have to be told about, and its text could become stale when a var such as mealType is reassigned. A function adds no column and no JSON key, and it reads the current values on each call. The labels are plain English literals. String resources would allow translation, but they need a Context, which this model does not have. If the app is translated, the labels probably have to move to the UI layer.

Take a record with activitesDate "12 May", activitesTime null, activitesLocation "Garden" and activitesNotes holding only spaces. Today a caller that joins the first two values with a template gets "12 May, null". With the change, activityText() returns two lines, "Date: 12 May" and "Location: Garden". For allergies "Nuts", mealType " Lunch " and no other meal details, mealText() returns "Allergies: Nuts" followed by "Meal: Lunch", because the helper trims each value that it keeps.

The main edge case is absence. These properties are marked @Ignore, so a record read from the database has none of them and both functions return an empty string. A missing allergies line therefore means that the value is unknown, not that the resident has no allergies, and I state this in the KDoc so that no screen presents it as reassurance. I also leave out thickenedFluids. It is an Int, and nothing beside it says whether the number is a flag or an amount, so printing it could mislead; thickenedFluidsType is already text. The comment above the activity properties should mention the new functions and their empty result for stored records.

Existing callers construct ObservationMasterList or pass it along, and the constructor does not change, so they keep compiling. No screen shows the new text until it calls one of the functions. A test should parse a small JSON payload with Gson, because activitesLocation and activitesNotes have private setters, and then compare the full activity text. Further cases should pin that allergies come first in the meal text, that blank values produce no line, and that a record without any details gives an empty string from both functions.

@@ -69,6 +69,8 @@
     // The activity, event, meal and order details below follow the same rule: they are read from
     // JSON and never stored. Those with a private setter, such as location, notes, event date,
     // floor, purpose, resident name and order ID, can only be given values through parsing.
+    // activityText() and mealText() at the end of the class turn the activity and meal details
+    // into text for the screen. For a record read from the database both return an empty string.
     @Ignore @SerializedName("ActivitesDate")  var activitesDate: String? = null
     @Ignore @SerializedName("Allergies")  var allergies: String? = null
     @Ignore @SerializedName("ActivitesLocation")  var activitesLocation: String? = null
@@ -104,4 +106,30 @@
     // thickenedFluids is an Int as well, so the JSON must hold a number here and not a string.
     @Ignore @SerializedName("ThickenedFluids")  var thickenedFluids: Int? = null
     @Ignore @SerializedName("ThickenedFluidsType")  var thickenedFluidsType: String? = null
+
+    /** The activity details as display text, one labelled line for each detail that has a value. */
+    fun activityText(): String = labelledLines(
+        "Date" to activitesDate,
+        "Time" to activitesTime,
+        "Location" to activitesLocation,
+        "Notes" to activitesNotes,
+    )
+
+    /**
+     * The meal details as display text, one labelled line for each detail that has a value.
+     * Allergies come first so that they are not overlooked. A missing allergies line means that
+     * the record holds no value, not that the resident has no allergies.
+     */
+    fun mealText(): String = labelledLines(
+        "Allergies" to allergies,
+        "Meal" to mealType,
+        "Food type" to foodRequirementsType,
+        "Food IDDSI level" to foodIDDSILevel,
+        "Fluid IDDSI level" to fluidIDDSILevel,
+        "Thickened fluids" to thickenedFluidsType,
+    )
+
+    private fun labelledLines(vararg details: Pair<String, String?>): String = details
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("\n") { (label, value) -> "$label: ${value?.trim()}" }
 }
